The add-funds screen works out its minimum top-up amount twice. Once is for the "minimum" text, and once again, in a different shape, inside amount validation, with nested conditions and repeated balance lookups. The rule should live in one place so the text shown and the check applied cannot drift apart. Behaviour must stay exactly as it is, including which amounts enable the add action.

Today `isValidAmount` reads the subscription balance, parses the amount and then runs a two-step check. It first requires `amount >= 1.0`, then `balance > 0 || amount >= Math.abs(balance)`, and it ends in an explicit `return true` / `return false` pair. Separately, `showMinimumText` computes the displayed minimum as `Math.abs(balance)` for a negative balance and `1.0` otherwise, calling `getSubscription().getBalance()` twice in one expression. Both encode the same idea, "what is owed, or at least one unit", but they are written independently. Anyone adjusting the minimum has to find and change both, and the nested `if` in validation hides that it is really one comparison.

I want one private method that takes a membership and returns its minimum amount. It reads the balance once and returns `Math.abs(balance)` when it is negative and `1.0` otherwise. `showMinimumText` then uses it directly. Validation becomes `amount >= Math.max(1.0, minimumAmount)`. The `Math.max` is deliberate. For a balance between -1 and 0 the shown minimum is below 1, but validation still insists on at least 1, as it does now. Folding that floor into the shared method would change the displayed text for such balances, and that is not what this refactor is for. I also considered keeping the `balance > 0` test and only deduplicating the read, but that leaves two formulations of the same rule, which is the thing I am removing.

Checking equivalence case by case matters here. With balance -5, "3,50" parses to 3.5. The old code passes the first test but fails `3.5 >= 5`, and the new code compares against `max(1, 5) = 5`, so it is false both ways. "5" is true both ways. With balance 0, the old code needs `amount >= 1` and then `amount >= 0`, so effectively at least 1. The new minimum is 1.0, so again at least 1. With balance -0.5 and amount 0.7, the old first test fails. The new code compares against `max(1, 0.5) = 1` and also fails. A positive balance always needs at least 1 in both versions. NaN input compares false in both.

The shared method must be called inside the existing `try` in `isValidAmount`. A null `membership`, which happens if `validateAmount` runs before `setMembership`, then still throws and is caught, and the method still returns false. An unparseable string still lands in the same catch. The order of the balance read and the parse stays as it is, which does not affect the result. `showMinimumText` is only reached from `setMembership` after the subscription null check, so the method can assume a subscription there.

The comments need care. The doc comment on `isValidAmount` describes outcomes that stay true, so it can remain. The remark in `showMinimumText` about matching the thresholds in `isValidAmount` should now point at the shared minimum. A test should pin down balances of -5, 0, 3 and -0.5 against amounts just below and at each threshold, and the minimum text for -12.5 and for 0.

@@ -38,19 +38,23 @@
      */
     private boolean isValidAmount(String numberString) {
         try {
-            double balance = membership.getSubscription().getBalance();
+            double minimumAmount = getMinimumAmount(membership);
             double amount = Double.parseDouble(numberString.replace(",", "."));
-            boolean valid = amount >= 1.0;
-            if(valid) {
-                if(balance > 0 || amount >= Math.abs(balance)) {
-                    return true;
-                }
-            }
-            return false;
+            // Never below 1, even when a small negative balance gives a lower minimum.
+            return amount >= Math.max(1.0, minimumAmount);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The smallest amount the balance calls for: what is owed when the balance is negative,
+     * otherwise 1.0.
+     */
+    private double getMinimumAmount(Network membership) {
+        double balance = membership.getSubscription().getBalance();
+        return balance < 0 ? Math.abs(balance) : 1.0;
     }
 
     private void showBalanceText(Network membership) {
@@ -76,8 +80,8 @@
 
     private void showMinimumText(Network membership) {
         // A balance of -12.5 shows the minimum text followed by " 12.5". Any balance of 0 or more
-        // shows 1.0, which matches the thresholds in isValidAmount.
-        double minimumAmount = membership.getSubscription().getBalance() < 0 ? Math.abs(membership.getSubscription().getBalance()) : 1.0;
+        // shows 1.0. isValidAmount applies the same minimum, never going below 1.
+        double minimumAmount = getMinimumAmount(membership);
         String minimumText = App.getAppContext().getResources().getString(R.string.minimum);
         view.showMinimumAmount(minimumText + " " + minimumAmount);
     }
